On the daily activities screen, the date picker always opens on today, even when the date field already shows another day. Someone going through past days has to find their place again every time: after choosing a day two months back, moving to the next day means paging back those two months once more.

The picker should open on the date the screen currently shows. When the screen is first opened that is still today. Dismissing the picker without choosing must leave the shown date alone, and the date text and the reload after a choice must stay as they are.

The cause sits in the touch listener on datePickerText. On each touch it takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance, so the preset day is always the device's current day. Nothing there looks at what the spinner displays. The chosen day does exist, but only as the text entry that onDateSet puts into the spinner's adapter, and once onDateSet has built that string the year, month and day it was given are gone.

So the screen has to remember the shown day in a form the picker can take. One option is to parse the spinner's selected string back in the touch listener, since it is always day, month and year joined by dots. I don't like that: it ties the picker to a display format, it needs the month shifted down by one again, and splitting on a dot needs escaping because split takes a regular expression. Keeping the numbers before they are formatted avoids all of it.

I keep three ints, chosenYear, chosenMonth and chosenDay, rather than a Calendar. onDateSet already receives exactly these three values and newInstance wants exactly these three back, with the month zero-based on both sides. Passing them through untouched means no conversion and no time of day to think about. A Calendar field would work too, but it would only be packed and unpacked around the same numbers.

There are two places that set the shown date: onCreateView, which puts today in, and onDateSet, which puts the picked day in. Both carry the same padding and adapter code. If I only added assignments beside each, the label and the remembered day could drift apart the next time one of them is touched. I would rather have one private method, showDate, that stores the three numbers and fills the spinner, and have both places call it. The padding rules and the layout used for the entry move over as they are, so the text the fetch methods read from the spinner does not change.

Take a day when the device date is 3 March 2026. The screen opens with "03.03.2026" and the picker opens on 3 March, both now and afterwards. The user then picks 15 December 2026, so onDateSet receives 2026, 11, 15 and the spinner shows "15.12.2026". Under the present lines the next touch passes 2026, 2, 3 to newInstance and the picker is back on 3 March. With the remembered values it passes 2026, 11, 15 and opens on the day shown. For a single-digit case, 2026, 0, 9 still gives "09.01.2026", and the picker gets the month as 0, not 1.

Dismissal needs no extra handling. The dismiss listener only clears isOpen, and the stored day changes only through showDate, so closing the picker without a choice leaves both the label and the next preset where they were. The first touch is safe as well, because onCreateView fills in today before the touch listener is attached. When the view is built again the label goes back to today, as it does at present, and the remembered day goes with it. If the screen stays open past midnight, the picker follows the label and not the new day, which is the consistent reading.

There is one cost: getting back to today from a distant date now takes some paging, where today it is the preset. I think that is the right trade, since the field the user touches shows the other date, and a picker that disagrees with its own field is the more surprising behaviour.

The existing tests call onDateSet with a null view and December dates of 2026; showDate never uses the view, so those calls keep working. A new test should call onDateSet with 2026, 11, 15, touch the date spinner, and check that the picker shown under "Datepickerdialog" is preset to that day. It should also cover a first touch giving today, a dismissal followed by a second touch giving the same day, and the spinner still holding exactly one entry after each choice.

@@ -81,6 +81,13 @@
     ParentActivityAdapter adapterParent;
     private DatePickerDialog dpd;
     /**
+     * The date shown in datePickerText, kept as numbers so that the picker can open on it. The
+     * month starts at zero, as in Calendar. Set only by showDate.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+    /**
      * Set at the end of onCreateView and passed to each student adapter, so that adapter's saves
      * can call fetchStudents.
      */
@@ -163,25 +170,16 @@
 
         datePickerText = (AppCompatSpinner) rootView.findViewById(R.id.datePickerText);
 
-        List<String> dates = new ArrayList<>();
+        // The screen starts on today's date.
         final Calendar calendar = Calendar.getInstance();
-        // Pads day and month to two digits; Calendar months start at zero, hence the +1, so day 5
-        // of the third month in year Y gives "05.03.Y".
-        String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) :calendar.get(Calendar.DAY_OF_MONTH) + "";
-        String month = (calendar.get(Calendar.MONTH)+1) < 10 ? "0" + (calendar.get(Calendar.MONTH)+1) : (calendar.get(Calendar.MONTH)+1) + "";
-        String combinedDate = day + "." + month + "." + calendar.get(Calendar.YEAR);
-        dates.add(combinedDate);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.requireContext(), android.R.layout.simple_spinner_item,dates);
-
-        datePickerText.setAdapter(adapter);
+        showDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         datePickerText.setClickable(true);
         datePickerText.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Calendar c = Calendar.getInstance();
-                // A new picker preset to today is built on every touch event but is shown only
-                // when none is open.
-                dpd = DatePickerDialog.newInstance(DailyActivitiesFragment.this,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+                // A new picker preset to the date on screen is built on every touch event but is
+                // shown only when none is open.
+                dpd = DatePickerDialog.newInstance(DailyActivitiesFragment.this,chosenYear,chosenMonth,chosenDay);
                 // Keeps the picker from being shown again while it is already open
                 if(!isOpen)
                 {
@@ -293,9 +291,15 @@
                 execute(currentProfile.TokenID);
     }
 
-    @Override
-    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        isOpen=false;
+    /**
+     * Shows the given date in the date spinner and remembers it as the day the picker opens on.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        chosenYear = year;
+        chosenMonth = monthOfYear;
+        chosenDay = dayOfMonth;
+
         List<String> dates = new ArrayList<>();
         // monthOfYear starts at zero, so 0 becomes "01"; day 9 becomes "09".
         String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
@@ -303,8 +307,14 @@
         String combinedDate = day + "." + month + "." + year;
         dates.add(combinedDate);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.requireContext(), android.R.layout.simple_spinner_item,dates);
-        // Swapping in a new adapter keeps the spinner at exactly one entry, the newly chosen date.
+        // Swapping in a new adapter keeps the spinner at exactly one entry, the given date.
         datePickerText.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        isOpen=false;
+        showDate(year,monthOfYear,dayOfMonth);
 
         // Reloads for the new date: teachers refetch the selected class's activities, other users
         // refetch their own list.
